Tapping follow or unfollow on one user in the list does far more work than the tap calls for. When the request succeeds, every loaded row is searched for the id and then the whole list is redrawn, though usually a single row has changed. An empty page at the end of load-more also redraws rows that are all the same. Make both cases cost only what actually changed, so a long list stays smooth. Every row for that user must still end up with the new follow state, including rows scrolled out of sight and duplicates.

The success callback for a follow or unfollow, onRelationSuccess, does two things whose cost has little to do with the tap. It walks mListData from 0 to size, reading the id of every row and comparing it with the one it was given, and then it calls adapter.notifyDataSetChanged(). The platform's answer to that call is to bind every visible row again. One toggle normally changes one field of one row, so almost all of that is repeated work.

The two costs are not equal. String comparisons are cheap, and the loop only becomes noticeable as the list grows with each page. The redraw matters more: each visible row goes through getView again, and a user row probably sets an avatar and several texts. That lands on the UI thread just when the person is looking at the button they tapped. I want to fix the redraw first, but redrawing selectively needs the positions of the changed rows, so a way to get from an id to its positions serves both.

The loop has one property I must not lose. It does not stop at the first match, and its comment says why: a user can appear in more than one row, and those rows have to stay in step. A map from id to a single position would be smaller but would break this. So I keep a map from id to a list of positions, called rowIndex, next to mListData.

Keeping that map correct is manageable because these rows change in few places. onCameristList appends a page and onRefresh clears the list. On append I note the size before addAll and index only from there, so loading the sixth page reads ten new rows and leaves the fifty earlier ones alone. On refresh I clear the map right beside the list. Rows are only appended, so a recorded position stays valid until the next clear, and each list of positions comes out in ascending order by itself.

Ids need the same notion of equality as before. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a row without an id is still matched by a null id, exactly as today. For ordinary strings both come down to equals. That leaves TextUtils with no use here, so its import goes too.

For the redraw I consider giving SYSTeAdapter a method that updates a single row. That would tie the change to a second class, and the list view already offers what is needed: getFirstVisiblePosition, getChildAt and the getView of its adapter. Handing the existing child back to getView as the convert view binds that row in place. A row outside the visible range needs no drawing, because the platform binds a row through getView when it scrolls in, and by then its JSON object already holds the new isRelation value.

Take a list of 60 rows with the first visible position at 20 and 8 rows on screen, and a follow succeeding for the user at position 23. Under the present lines the loop reads 60 ids, sets isRelation to 1 on one row, and the notification binds all 8 visible rows. Under the new lines the lookup gives the single position 23, the field becomes 1, the child index is 23 minus 20, which is 3, and getView runs once.

Now let the same user also sit at position 5. The present loop sets both rows and binds the 8 visible ones. The new lookup gives 5 and 23, and both objects receive the value. In the redraw, 5 minus 20 is negative, so that row is passed over, and 23 is bound as before. When the person scrolls up, row 5 is bound from its updated object. An unfollow follows the same path with the value 0.

Binding in place rests on two conditions, and I would rather check them than assume them. First, positions in the list view have to line up with mListData; a header row would shift them, for instance. Comparing listView.getCount() with mListData.size() catches that. Second, the adapter has to reuse the view it is given. If getView returns a different view, the child on screen has not been updated. In either case redrawRows reports false and the callback falls back to notifyDataSetChanged, so the result is still right and only the saving is lost.

An id with no recorded row also keeps the full notification. That is mostly about a follow finishing while a refresh is under way: onRefresh has emptied the list and the new page has not arrived. Today the loop matches nothing and the adapter is notified anyway. Dropping that notification could leave the view holding rows the data no longer has, so I leave it in place. It is a rare path and not worth optimising.

Another timing case is a callback arriving after a page has been handed to the adapter but before the list has been laid out again. The children may then still belong to the earlier layout, so one of them could be bound to a new row for a moment. Since refreshData presumably notifies the list, the pending layout binds everything again and the wasted bind does no harm. The data is already correct because the field is written before any view is touched.

The second piece of needless work is in onCameristList. It calls adapter.refreshData(mListData) for every response, even one with no rows. With a page size of 10 and exactly 20 users, the second page is full, so load-more stays on and the third request returns nothing. Today that still refreshes the adapter with the same 20 rows. With the new condition, start is 20 and data.size() is 0, so the refresh is skipped. If start is 0 the adapter is always refreshed, because an empty answer after a refresh has to clear the screen. Switching off load-more and showing or hiding the empty view stay outside the condition.

The index does cost something: one map entry and a small list per distinct user, and one id read per row on load. For the number of rows a person scrolls through, that is modest next to the JSON objects already in memory. It also means a malformed null row would fail when the page arrives rather than later, but the adapter probably cannot draw such a row anyway, so I add no handling for it.

A test should pin the result before the savings. It should load two pages with one user in both, report a follow, and check that both rows read 1 and all others are untouched, then report an unfollow and check for 0. After a refresh that brings the same users in another order, a follow should reach the new positions only. With a counting adapter, one visible match should lead to one getView call and no full notification, while an unknown id or an adapter that ignores the convert view should still lead to the full one. An empty page after 20 rows should leave the adapter alone, and an empty first page should refresh it.

@@ -2,12 +2,12 @@
  * Shows a paged list of users, each with a follow toggle, and opens one of three detail screens on
  * tap. Unlike the other lists, the load-more offset is the number of rows already held, so it
  * needs no rollback after a failed request. Follow and unfollow go through the presenter, and
- * onRelationSuccess writes the new state back into the shared mListData before the adapter
- * redraws.
+ * onRelationSuccess writes the new state back into the shared mListData before any row is
+ * redrawn. rowIndex finds the rows of a user by id, so a follow normally redraws only that user's
+ * rows on screen instead of the whole list.
  */
 package com.torletor.fu.module.home.view.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +30,11 @@
 import com.torletor.fu.module.home.iview.ISYSListFragment;
 import com.torletor.fu.module.home.presenter.SYSListFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SYSListFragment extends BaseFragment implements ISYSListFragment {
 
     public static SYSListFragment newInstance() {
@@ -43,6 +48,11 @@
      * Holds the rows the adapter shows; its size also sets the next load-more offset.
      */
     JSONArray mListData = new JSONArray();
+    /**
+     * Maps a user id to the positions of all its rows in mListData, in ascending order. It must be
+     * cleared and extended together with mListData.
+     */
+    Map<String, List<Integer>> rowIndex = new HashMap<>();
     int pageSize = 10;
     int page = 0;
 
@@ -93,6 +103,7 @@
                 // Refresh restarts at offset 0 with an empty list and load-more turned back on.
                 page = 0;
                 mListData.clear();
+                rowIndex.clear();
                 binding.refreshLayout.setEnableLoadMore(true);
                 presenter.queryCameristList(page, pageSize);
             }
@@ -138,8 +149,14 @@
 
     @Override
     public void onCameristList(JSONArray data) {
+        int start = mListData.size();
         mListData.addAll(data);
-        adapter.refreshData(mListData);
+        indexRows(start);
+        // An empty page after earlier rows changes nothing on screen, so the redraw is skipped. An
+        // empty first page still has to clear the old rows.
+        if(start == 0 || data.size() > 0){
+            adapter.refreshData(mListData);
+        }
         // Load-more stays on only after a full page, for example 10 rows; 7 rows turn it off.
         binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
         binding.emptyLayou.emptyView.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
@@ -150,15 +167,67 @@
 
     @Override
     public void onRelationSuccess(String id, boolean isCollect) {
+        List<Integer> positions = rowIndex.get(id);
+        // No row is held for this id, for example while a refresh has emptied the list.
+        if(positions == null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Every row with a matching id is updated, not just the first, so duplicate rows stay in
         // step.
-        for (int i = 0; i < mListData.size(); i++) {
-            JSONObject object = mListData.getJSONObject(i);
-            if(TextUtils.equals(id, object.getString("id"))){
-                object.put("isRelation", isCollect ? 1 : 0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        for (int position : positions) {
+            mListData.getJSONObject(position).put("isRelation", isCollect ? 1 : 0);
+        }
+        if(!redrawRows(positions)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows from start to the end of mListData to rowIndex; earlier rows are already in it.
+     */
+    private void indexRows(int start) {
+        for (int i = start; i < mListData.size(); i++) {
+            String id = mListData.getJSONObject(i).getString("id");
+            List<Integer> positions = rowIndex.get(id);
+            if(positions == null){
+                positions = new ArrayList<>(1);
+                rowIndex.put(id, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Binds again only those of the given rows that are on screen. Rows out of sight are bound from
+     * mListData when they scroll in.
+     *
+     * @param positions positions in mListData, in ascending order
+     * @return false if the rows could not be redrawn in place and the whole list has to be
+     */
+    private boolean redrawRows(List<Integer> positions) {
+        AdapterView<?> listView = binding.listView;
+        // Positions match the child views only if the list shows exactly the rows of mListData.
+        if(listView.getCount() != mListData.size()){
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int position : positions) {
+            int childIndex = position - first;
+            if(childIndex < 0){
+                continue;
+            }
+            if(childIndex >= childCount){
+                break;
+            }
+            View row = listView.getChildAt(childIndex);
+            // A different view coming back means the one on screen was not updated.
+            if(listView.getAdapter().getView(position, row, listView) != row){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
